The layout binding test checks the mapped layouts only in the configuration that the test runner starts with. A landscape, tablet or right-to-left resource that breaks a layout therefore goes unnoticed. Run the same checks in landscape, on a 600dp-wide screen and in a right-to-left language, each as a test of its own, and fail if the requested configuration is not really in force. Failures should say which configuration was tested and which layout file was inflated, not just the layout's bare name. A layout that fails should not stay on screen while later ones are checked.

The only test, everyMappedLayoutInflatesAndBinds, builds one AppCompatActivity, applies R.style.AppTheme and goes through the layouts that both DataBinderMapperImpl classes map. Nothing on the test asks for a particular configuration, so the activity gets whatever Robolectric supplies by default. Android, however, resolves a layout id against the current configuration. A file in layout-land, a dimension for wide screens or a drawable for right-to-left languages is never loaded here. The test says "every mapped layout", but in practice it covers one variant of each.

The checks themselves are sound and have nothing to do with orientation or language, so I want to reuse them rather than write weaker copies. The existing body becomes a private checkMappedLayouts that takes a phrase describing the configuration and a predicate on Configuration. The existing test keeps its name and calls that function with the default predicate, which accepts anything. Its run is therefore not tied to a configuration that it never asked for.

For the three new configurations I use Robolectric's Config annotation on separate test methods. The alternative is a loop inside one test that switches qualifiers and rebuilds the activity. That would put all configurations into one long failure list, and resources loaded earlier could influence a later round. With one method per configuration, each run starts with its qualifiers already applied before the activity is built, and the name of the failing test already tells which configuration is affected.

The qualifiers need some care. "+land" puts landscape on top of the defaults. "+w600dp-h960dp" gives a portrait screen whose smaller side is 600dp, which is the usual boundary for tablet resources. For right-to-left I name both a language and a direction, "+ar-ldrtl". A direction without a language risks being overridden when the default locale is filled in, because setting a locale on a Configuration also sets its layout direction. Night mode is another candidate, but AppCompat lets an application override it, so I leave it out until someone has checked what this application does there.

A qualifier that silently fails to take effect would be worse than no test, because the test would pass while repeating the default run. So checkMappedLayouts asserts the predicate against activity.resources.configuration straight after the activity is built. Landscape must report ORIENTATION_LANDSCAPE, the tablet must report a smallestScreenWidthDp of at least 600, and the right-to-left run must report LAYOUT_DIRECTION_RTL. If the tablet run came up with a smallest width of 320, it would stop with "the activity is not on a tablet" before looking at any layout.

Once several configurations are tested, the bare entry name is too vague in a report. Take a layout called main_list that has a landscape file of its own. Today name is "main_list", whichever file the resources choose. In the landscape run it becomes "layout-land/main_list", while a layout that has only the common file is reported as "layout/main_list". The reader then knows at once whether to open the variant or the shared file. I get this from Resources.getValue, which puts the resolved path into a TypedValue, and I strip the "res/" prefix and the ".xml" suffix.

The class name must still come from the entry name. The expected binding is built by splitting on underscores and capitalising each part, so "main_list" gives "MainListBinding" after the package. If the path went through the same expression, "layout-land/main_list" would give "Layout-land/mainListBinding", which can never be a class. I therefore keep the two values apart: entry feeds expected, and name is used only for reporting. The default run's failure prefix also changes, from "main_list" to "layout/main_list", and the final assertion message now states the configuration too.

The lookup of the file happens before the try block, so it must not bring in a new way to abort the whole run. getValue throws Resources.NotFoundException when a resource has no value for the current configuration, as happens with a layout that exists only for landscape when the screen is portrait. In that case layoutFile falls back to the entry name, and the inflation inside the try then records the real failure, as it does now. A missing string in the TypedValue gets the same fallback.

There is also a leak that matters more once variants are tested. parent.removeView(binding.root) runs only at the end of the successful path. If something throws after the root has been attached, the catch records the failure but the view stays in parent while the following layouts are checked. Any work it still has scheduled could then run during a later layout's check and be blamed on it. After recording the failure, the catch now clears parent. I wrap that in runCatching, because a view that throws while being detached would otherwise end the run and hide the failures already collected.

I add no exemptions for the new configurations. If a variant leaves out a view that the common layout has, the existing checks will probably report it, and whether that is intended has to be decided for each layout. The cost is four passes over the layouts instead of one, which seems acceptable for a check that otherwise misses whole resource folders.

@@ -1,7 +1,10 @@
 package com.beltavik.app
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Looper
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 import java.time.Duration
 
-/** Every layout the data-binding mappers map inflates under the app theme and binds to its binding class. */
+/**
+ * Every layout the data-binding mappers map inflates under the app theme and binds to its binding class,
+ * by default and in the configurations that may choose other layouts, sizes or images.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
     @Test
-    fun everyMappedLayoutInflatesAndBinds() {
+    fun everyMappedLayoutInflatesAndBinds() = checkMappedLayouts("in the default configuration")
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesAndBindsInLandscape() =
+        checkMappedLayouts("in landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+
+    @Test
+    @Config(qualifiers = "+w600dp-h960dp")
+    fun everyMappedLayoutInflatesAndBindsOnTablet() =
+        checkMappedLayouts("on a tablet") { it.smallestScreenWidthDp >= 600 }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyMappedLayoutInflatesAndBindsRightToLeft() =
+        checkMappedLayouts("in a right-to-left language") { it.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+
+    /** Checks every mapped layout in the running test's configuration, which [inForce] confirms and [where] describes. */
+    private fun checkMappedLayouts(where: String, inForce: (Configuration) -> Boolean = { true }) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertTrue("the activity is not $where", inForce(activity.resources.configuration))
         activity.setTheme(R.style.AppTheme)
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val inflater = LayoutInflater.from(activity)
@@ -38,9 +64,10 @@
             val lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
             for (i in 0 until lookup.size()) {
                 val id = lookup.keyAt(i)
-                val name = activity.resources.getResourceEntryName(id)
+                val entry = activity.resources.getResourceEntryName(id)
+                val name = layoutFile(activity.resources, id) ?: entry
                 val expected = mapper.`package`.name + ".databinding." +
-                    name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+                    entry.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
                 try {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                     val unset = words(binding.root).filter { it.text.isNullOrBlank() }.onEach { it.text = UNSET }
@@ -62,10 +89,23 @@
                     }
                 } catch (e: Throwable) {
                     failures += "$name: $e" + generateSequence(e.cause) { it.cause }.joinToString("") { " <- $it" }
+                    // A layout that failed once attached must not run its work during the check of the next.
+                    runCatching { parent.removeAllViews() }
                 }
             }
         }
-        assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("${failures.size} layouts fail $where:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The file a layout is read from in the current configuration, such as layout-land/main, or null if it has none there. */
+    private fun layoutFile(resources: Resources, id: Int): String? {
+        val value = TypedValue()
+        return try {
+            resources.getValue(id, value, true)
+            value.string?.toString()?.removePrefix("res/")?.removeSuffix(".xml")
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /** Put on each blank word before binding: a word whose text the binding sets from a variable is left to that variable. */
